The start-up tests leave gaps. The agreement text has two links, but only the privacy-policy link is clicked. The first link could open nothing, open the wrong screen, or open the privacy page again, and no test would fail. The second-start check only watches the settings marker, not the cached settings version. The signed-in case with a main photo is only tried right after a launch without one, never on its own. The tests should check both links, the version and the stand-alone photo case, so that each part of the start is covered.

The test class covers three parts of the app's start. A fresh launch lands on Splash and caches the server's settings once. The agreement text's links open the in-app browser. A cached signed-in user is routed by whether a main photo is set. Each test is short, and each leaves one obvious hole.

The agreement test asks for exactly two ClickableSpan objects in tvAgreement, then clicks only links[1]. It checks that the started intent targets BrowserActivity, that extra_target_url equals the privacy-policy url string, and that the browser shows the privacy-policy label. links[0] is counted but never clicked. If the first span had an empty onClick, started some other screen, or passed the privacy-policy url a second time, the test would still pass. One of the two links the user sees is therefore unchecked.

I could copy the click-and-check lines for the first link, but that duplicates five lines of assertions. I prefer a small helper that clicks a span, takes the next started intent, and asserts three things. The intent must be non-null, it must name BrowserActivity, and it must carry a non-empty extra_target_url. A second helper returns the spans of the agreement text, so the span lookup is written once. The existing test then uses both helpers and keeps every assertion it makes today. That includes the exact count of 2, the equality with R.string.app_privacy_policy_url_path and the label check on the started browser.

A new test clicks links[0] and checks that its url is not the privacy-policy url. I do not know the resource name of the first page, so I do not tie it to one. The rule that it opens a real page in the browser and a different one from the second link is what the code can honestly pin down. The test then clicks links[1] on the same screen. It checks that the privacy url still comes out, so the two spans do not share state or swap targets after a click. It also starts the browser from the first intent and checks that a BrowserActivity comes up. Each click is followed at once by AppDriver.nextStarted, so only one intent is ever pending. That holds whether the driver's queue is first-in-first-out or not.

Take the first link opening the privacy page by mistake. Today nothing catches it. With the new test, assertNotEquals on the privacy url fails. If the first span started a different activity, the helper's class-name assertion fails. If it started nothing, nextStarted probably returns null and the assertNotNull fails before any NullPointerException can hide the cause.

The settings test waits until both cache_system_settings and system_settings_version are written. It checks the xmpp domain in the settings and "3" for cache_can_rate. Then it writes a marker into cache_system_settings and launches again. The marker surviving is its only evidence that no second fetch happened. The version key is waited on but never asserted. I want to keep the version read after the first fetch and check that it is the same after the second start. I also want to check that cache_can_rate is still "3". Those keys are written by the same fetch, so a second start that fetches nothing leaves them as they were. The marker check stays exactly as it is. The new checks only add further evidence that the second start leaves the cache alone.

For example, suppose the first fetch stores a version v, and a second start re-fetched without touching the settings key. The marker check would pass today. Under the new lines, any rewrite of the version or the rate to a different value fails the test. A second start that leaves the cache alone passes all three checks, as it does today.

The signed-in test builds a CUserBean with id 7, token "t" and random string "r", caches it and starts the launcher. It expects the photo step, SignPhotoActivityApp. It then sets a main photo on the same object, caches it again, starts the launcher a second time and expects MainActivityApp with extra_open_from "TransferActivity". The with-photo path is therefore only exercised after a launch that went to the photo step in the same test. If routing to Main only worked because of state left by the first launch, this test would not notice.

I add a test where the user has a main photo from the very first launch and must go straight to Main with the same extra. To avoid building the user by hand twice, a helper caches a signed-in user with the given main photo, or none when passed null, and returns the bean. The existing test uses it for its first step and keeps mutating and re-caching the returned bean for its second step. That is the same sequence of calls it makes today. The photo URL moves into a constant shared by both tests, so no new address appears in the file. The helper calls only what the test already calls: setId, setToken, setRandomStr, setMainPhoto and XApp.getInstance().cacheUser.

Robolectric gives each test method a fresh application. The new stand-alone test therefore starts with no user cached other than the one it puts there, which is the point of splitting it out. The combined test still runs unchanged in behaviour. The new tests need assertNotNull, assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow accordingly.

The file's opening comment describes what the class tests. It says the links open pages and that the user is routed by whether a photo is set. I extend it to mention the kept settings version, that both agreement links open their own pages, and that the direct with-photo launch is covered, so it stays accurate. No assertion is dropped or loosened anywhere. Every existing string, extra name and expected class stays as written, and no production code or cached format is touched.

@@ -1,12 +1,16 @@
 /*
  * Tests the start of the app: a fresh launch lands on Splash, which fetches the server's settings
- * into the app cache and does not fetch again once they are cached. Further tests check that the
- * agreement text's links open pages in the in-app browser, and that a cached signed-in user is
- * sent to the photo step or to Main depending on whether a main photo is set.
+ * into the app cache and does not fetch again once they are cached, leaving the cached settings
+ * version as it was. Further tests check that both of the agreement text's links open their own
+ * pages in the in-app browser, and that a cached signed-in user is sent to the photo step or to Main
+ * depending on whether a main photo is set, also when the very first launch already has a photo.
  */
 package app.wellelio.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,42 @@
         return ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
     }
 
+    /** The main photo given to a signed-in user who has one. */
+    private static final String MAIN_PHOTO = "https://wellelio-media.s3.amazonaws.com/a.jpg";
+
+    /** Returns the clickable links of the agreement text, in the order they appear. */
+    private static ClickableSpan[] agreementLinks(TextView agreement) {
+        return ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks one agreement link and returns the screen it asks to start, after checking that it is
+     * the in-app browser and that the browser is given a page through the extra_target_url extra.
+     */
+    private static Intent clickAndExpectBrowser(TextView agreement, ClickableSpan link) {
+        link.onClick(agreement);
+        Intent page = AppDriver.nextStarted();
+        assertNotNull(page);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("extra_target_url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return page;
+    }
+
+    /** Caches a user with an id, token and random string, and the given main photo if not null. */
+    private static CUserBean cacheSignedInUser(String mainPhoto) {
+        CUserBean user = new CUserBean();
+        user.setId(7);
+        user.setToken("t");
+        user.setRandomStr("r");
+        if (mainPhoto != null) {
+            user.setMainPhoto(mainPhoto);
+        }
+        XApp.getInstance().cacheUser(user);
+        return user;
+    }
+
     @Test
     public void freshInstallShowsSplashAndCachesTheServersSettingsOnce() throws Exception {
         Activity screen = AppDriver.launch();
@@ -48,6 +88,7 @@
                 && appCache().getAsString("system_settings_version") != null);
         assertTrue(appCache().getAsString("cache_system_settings").contains("\"xmppServiceDomain\":\"chat.wellelio.example\""));
         assertEquals("3", appCache().getAsString("cache_can_rate"));
+        String version = appCache().getAsString("system_settings_version");
 
         // A later start finds the settings cached and does not ask again.
         Thread.sleep(500);
@@ -62,20 +103,20 @@
         AppDriver.idle();
         // The marker still being there after the second start shows that no new fetch was made.
         assertEquals("{\"cached\":1}", appCache().getAsString("cache_system_settings"));
+        // The other keys written by the first fetch are left as they were.
+        assertEquals(version, appCache().getAsString("system_settings_version"));
+        assertEquals("3", appCache().getAsString("cache_can_rate"));
     }
 
     @Test
     public void agreementLinksOpenTheirPagesInTheBrowser() {
         Activity splash = AppDriver.launch();
         TextView agreement = splash.findViewById(R.id.tvAgreement);
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(agreement);
         // Exactly two links are expected, and the second one is the privacy policy.
         assertEquals(2, links.length);
 
-        links[1].onClick(agreement);
-        Intent page = AppDriver.nextStarted();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The browser gets its page through the extra_target_url extra.
+        Intent page = clickAndExpectBrowser(agreement, links[1]);
         assertEquals(splash.getString(R.string.app_privacy_policy_url_path), page.getStringExtra("extra_target_url"));
         Activity browser = AppDriver.start(page);
         // The browser screen shows the privacy policy label as one of its visible texts.
@@ -83,18 +124,31 @@
     }
 
     @Test
+    public void firstAgreementLinkOpensItsOwnPageInTheBrowser() {
+        Activity splash = AppDriver.launch();
+        TextView agreement = splash.findViewById(R.id.tvAgreement);
+        ClickableSpan[] links = agreementLinks(agreement);
+        assertEquals(2, links.length);
+        String privacyUrl = splash.getString(R.string.app_privacy_policy_url_path);
+
+        // The first link opens a page of its own, not the privacy policy again.
+        Intent first = clickAndExpectBrowser(agreement, links[0]);
+        assertNotEquals(privacyUrl, first.getStringExtra("extra_target_url"));
+        // Clicking the second link afterwards still opens the privacy policy.
+        Intent second = clickAndExpectBrowser(agreement, links[1]);
+        assertEquals(privacyUrl, second.getStringExtra("extra_target_url"));
+        assertEquals(BrowserActivity.class, AppDriver.start(first).getClass());
+    }
+
+    @Test
     public void signedInUserWithoutPhotoIsAskedForOneAndWithPhotoGoesToMain() {
         // A cached user with an id, token and random string but no main photo.
-        CUserBean user = new CUserBean();
-        user.setId(7);
-        user.setToken("t");
-        user.setRandomStr("r");
-        XApp.getInstance().cacheUser(user);
+        CUserBean user = cacheSignedInUser(null);
         AppDriver.startLauncher();
         // With no main photo, the launcher sends the user to the photo step.
         assertEquals("app.wellelio.dating.basic.sign.SignPhotoActivityApp", AppDriver.nextStarted().getComponent().getClassName());
 
-        user.setMainPhoto("https://wellelio-media.s3.amazonaws.com/a.jpg");
+        user.setMainPhoto(MAIN_PHOTO);
         XApp.getInstance().cacheUser(user);
         AppDriver.startLauncher();
         Intent main = AppDriver.nextStarted();
@@ -102,4 +156,15 @@
         // Main is told it was opened from TransferActivity through the extra_open_from extra.
         assertEquals("TransferActivity", main.getStringExtra("extra_open_from"));
     }
+
+    @Test
+    public void signedInUserWithPhotoGoesStraightToMain() {
+        // A cached user that already has a main photo on the very first launch.
+        cacheSignedInUser(MAIN_PHOTO);
+        AppDriver.startLauncher();
+        Intent main = AppDriver.nextStarted();
+        assertNotNull(main);
+        assertEquals("app.wellelio.dating.basic.main.MainActivityApp", main.getComponent().getClassName());
+        assertEquals("TransferActivity", main.getStringExtra("extra_open_from"));
+    }
 }
